The cupid arrow doesn't do anything cupid-like to the creature or player it hits. The shot's damage is cancelled and the burst plays where the arrow lands, but the struck target is left as it was. It is not marked and not drawn toward the shooter.

A hit on a living target should surround it with hearts and tug it toward the player who fired, as if it were smitten. Targets that another plugin already protects should not be moved. Nothing should break when the target is the shooter or stands exactly where the shooter stands.

Today the arrow is tracked in two ways. It sits in `projectiles` for the hit handler, and it sits in the `heartArrow` field for `tick` and the damage handler. When the arrow touches anything, `onProjectileHit` plays heart, redstone, crit and witch particles at the arrow's position, plays the ghast sound, and removes the arrow. `onEntityDamage` runs at `EventPriority.HIGH`. It matches the damager against `heartArrow` and cancels projectile damage. The struck entity gets no damage and no knockback, because cancelling drops both, and nothing else happens to it. The only effect a target ever sees is the burst at the arrow's tip, the same burst a miss into the ground gives.

The damage handler is the right place for the new behaviour. It is the one spot that already knows the arrow hit a specific entity, and it already trusts `heartArrow` after the hit handler has taken the arrow out of `projectiles`. The field's own comment records that intent. I could reach for the hit entity in `onProjectileHit`, but that accessor is not available on every server version this plugin seems to target. The file already goes through a version layer for sounds, which is why I think so. `EntityDamageByEntityEvent` hands over both the damager and the victim on every version. So I keep the existing check, cancel as before, and then act on `e.getEntity()` when it is a `LivingEntity`. Hanging entities and other non-living things are left alone. Pulling an armour stand or item frame about would be odd, and `setVelocity` on them is not meaningful.

One subtlety is protection plugins. Region and PvP guards usually cancel damage at normal priority. Our handler runs later at HIGH, so it sees their decision. If the event arrives already cancelled, the target is one we are not allowed to affect, so I read `isCancelled()` before forcing the cancel and skip the pull when it was already set. The forced cancel stays unconditional so the damage rule does not change.

The pull works like this. I take the shooter from `heartArrow.getShooter()` and check it is a `Player` before casting, the same assumption the hit handler makes with its cast. I take the vector from the target's location to the shooter's location and flatten its Y to zero. I normalise it, scale it by a horizontal strength, and then set a fixed upward component so the target actually leaves the ground instead of grinding along it. Both numbers go into named constants next to the field, so tuning them later is one place and the method reads plainly.

Edge cases drive the guards. If the target is the shooter, there is no direction to pull in. The same holds if the target stands directly above or below the shooter, or at nearly the same spot. A zero vector normalises to NaN components, and newer servers reject a non-finite velocity with an exception inside an event handler. So I skip the pull when the flattened vector's squared length is below 1.0E-4, and skip it outright when target and shooter are the same entity. The hearts are still shown in those cases because the hit itself still happened. I also skip the pull when the two are in different worlds. It is cheap, and it keeps a portal-crossing oddity from producing a meaningless direction.

A worked example: the shooter stands at (0, 64, 0) and a zombie at (6, 64, 8). Right now the zombie takes no damage and its velocity is untouched. With the change, the flattened offset is (-6, 0, -8) with length 10, which normalises to (-0.6, 0, -0.8). Scaled by 0.8 it becomes (-0.48, 0, -0.64), and with the lift it ends as (-0.48, 0.35, -0.64). The zombie hops toward the shooter, with hearts around its body. If the zombie instead stood at (0.005, 64, 0), the squared length would be 2.5e-5, under the threshold, so only the hearts appear.

The hearts go one block above the target's feet, so they sit around the body rather than in the ground. They use a smaller spread and count than the landing burst so the two effects read differently. The call uses the same `ParticleType.display` signature the file already uses everywhere. `Vector` and `LivingEntity` need imports from the Bukkit API the file already depends on.

Callers stay unaffected. Both construction sites still call `new CupidArrow(plugin, player)`, and `tick`, `onProjectileHit` and the damage-cancel rule behave as before. The comment at the top of the file describes what the class does, so it gains a sentence about the pull. The damage handler's javadoc is widened to mention the new reaction.

A test should pin down four things. A living target hit by the arrow ends up with a velocity pointing toward the shooter, with the set upward part. A pre-cancelled damage event leaves the target's velocity alone but still ends up cancelled. A shooter hitting themselves, or a target at the same horizontal spot, raises no exception and applies no velocity. Damage from any other arrow is neither cancelled nor pulls anything.

@@ -3,7 +3,8 @@
  * When that arrow lands, onProjectileHit plays heart, redstone, crit and witch particles with a
  * ghast sound, then drops the arrow from the list and removes it. tick keeps a redstone trail
  * going while the arrow is alive and reports true once it is gone. Projectile damage from the
- * arrow is cancelled.
+ * arrow is cancelled, and a living entity struck by it is wrapped in hearts and pulled towards
+ * the shooter unless the damage had already been cancelled by someone else.
  */
 package com.callero.ultrafungun.shooter.modules;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -22,6 +24,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.util.Vector;
 
 public class CupidArrow extends Shooter {
     /**
@@ -29,6 +32,14 @@
      * after onProjectileHit has taken it out of the list.
      */
     private Arrow heartArrow;
+    /**
+     * Horizontal speed with which an entity struck by the arrow is drawn towards the shooter.
+     */
+    private static final double PULL_STRENGTH = 0.8D;
+    /**
+     * Upward speed given along with the pull so the struck entity leaves the ground.
+     */
+    private static final double PULL_LIFT = 0.35D;
     public CupidArrow(Main plugin, Player p) {
         super(plugin, p, ShooterType.CUPIDARROW);
         this.heartArrow = p.launchProjectile(Arrow.class);
@@ -61,13 +72,41 @@
 
     /**
      * Cancels the projectile damage this instance's arrow deals, for as long as this instance is
-     * registered.
+     * registered. A living entity it strikes is also drawn towards the shooter, unless the damage
+     * was already cancelled before this handler ran.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamage(EntityDamageByEntityEvent e) {
         if (e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && e.getDamager().equals(heartArrow)) {
+            boolean blocked = e.isCancelled();
             e.setCancelled(true);
+            if (!blocked && e.getEntity() instanceof LivingEntity) {
+                drawTowardsShooter((LivingEntity) e.getEntity());
+            }
         }
+    }
+
+    /**
+     * Bursts hearts around an entity struck by the arrow and pulls it towards the player who shot
+     * it. Nothing is pulled when the struck entity is the shooter, is in another world, or stands
+     * where the shooter stands, since there is then no direction to pull in.
+     */
+    private void drawTowardsShooter(LivingEntity target) {
+        if (!(heartArrow.getShooter() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) heartArrow.getShooter();
+        ParticleType.HEART.display(0.5F, 1F, 0.5F, 1F, 15, target.getLocation().add(0, 1, 0), 50);
+        if (target.equals(player) || !target.getWorld().equals(player.getWorld())) {
+            return;
+        }
+        Vector pull = player.getLocation().toVector().subtract(target.getLocation().toVector());
+        pull.setY(0);
+        if (pull.lengthSquared() < 1.0E-4) {
+            return;
+        }
+        pull.normalize().multiply(PULL_STRENGTH).setY(PULL_LIFT);
+        target.setVelocity(pull);
     }
 
     @Override
